Creating an IntPair with two known values takes several chained builder calls, and a builder has no way to take both values from an existing pair exactly. Merging a pair into a builder skips every zero field, so a builder holding first 7 keeps 7 after merging a pair whose first is 0. Callers that pass sizes and locations around need two things: a one-step way to build a pair from two ints, and a way to set a builder's two values from another pair with zeros included. Existing merge, parse and serialization behaviour must stay exactly as it is.

The message holds two int32 fields, `first` and `second`. Its builder exposes one setter per field, and each setter stores the value, sets the matching presence bit (0x1 or 0x2) and calls onChanged. A caller who wants a pair with both values must therefore chain `setFirst` and `setSecond` on a builder and then build it. Each setter fires its own onChanged along the way. For a type that exists to carry two numbers together, this is clumsy. The program uses the type for nested configuration such as a diarization config and a location, where both numbers are usually known at the same moment.

The second gap matters more. The only typed way to bring another IntPair into a builder is `mergeFromMessage`. Its own comment says a zero in the other message counts as unset and does not overwrite the builder. That is correct merge semantics for proto3 scalars, but it means there is no single call that makes a builder hold exactly another pair's values. Take a builder that holds first 7. After `mergeFromMessage` with a pair of first 0 and second 4, it holds first 7 and second 4. If the caller wanted first 0 and second 4, they have to notice that case and call `setFirst(0)` themselves.

I want two small additions and no change to existing behaviour. The first is a static factory on the message, `of(int first, int second)`, that returns a built pair in one expression. The second is a builder method `setPair(int first, int second)` that assigns both fields, marks both presence bits and notifies once. An overload `setPair(IntPair other)` copies the other pair's two values through that method, zeros included.

I am not changing `mergeFromMessage` to copy zeros, even though that would also close the gap. `newBuilderFrom`, `toBuilder` and the typed `mergeFrom(Message)` path all route through it. Its skip-zero rule is what a merge is supposed to do. Changing it would alter results for existing callers, such as code that layers a partial override on top of a builder. A separate method with a name that says "set" rather than "merge" keeps both meanings available and clear.

For the factory, I route through the builder instead of calling the static `setFirst(IntPair, int)` and `setSecond(IntPair, int)` setters on a fresh instance. Those static setters write straight into an already built object, and the file uses them only from the builder's copy step. Going through `setPair` and build keeps the factory on the same path as every other constructed instance, presence bits included. The result of `of(3, 5)` is therefore identical to what the chained setters produce today.

Inside `setPair(int, int)` the parameter names shadow the builder's `first` and `second` fields, so the assignments use `this.` explicitly. The two bits are OR-ed together as `0x00000001 | 0x00000002`, which keeps the same literal style as the single setters. As in `setFirst`, the bits are set even when a value is 0. So `setPair(0, 4)` followed by buildPartial copies first 0 and second 4 explicitly. writeTo still omits the zero on the wire, so the encoded bytes match `setSecond(4)` alone.

The overload taking an IntPair throws NullPointerException for null, in the same style the builder's stream `mergeFrom` uses for a null registry. It then delegates to the int version with `other.getFirst()` and `other.getSecond()`. It deliberately does not copy the other message's unknown fields. Its job is to assign the two known values, while `mergeFromMessage` remains the way to bring over everything including unknowns. Its javadoc says so, and I add one sentence to the comment in `mergeFromMessage` pointing to `setPair(IntPair)` for the zero-including copy. That comment stays true and now names the alternative. The file's header comment also gets a sentence describing the one-step construction.

On edge cases, `of(0, 0)` yields a pair equal to the default instance by equals, because both fields are 0 and there are no unknown fields. It is a distinct object, though, so the identity checks against DEFAULT_INSTANCE do not treat it as the default. That only means `toBuilder` on it takes the merge path, which skips both zeros and ends up with an empty builder anyway. Negative values pass through unchanged. `of(-1, 2)` serializes with a ten-byte varint for field 2, as the existing size comment describes for negative values.

Nothing already present is renamed or changes signature. The static `setFirst` and `setSecond` keep their shape. The new `setPair` name does not collide with anything in the builder or the message. Uses elsewhere in the program that hold an IntPair field, take an `IntPair.Builder`, or compare with `getDefaultInstance()` compile and behave as before.

A test should pin down four things. First, `IntPair.of(3, 5)` equals the result of chaining `setFirst(3).setSecond(5)` on a new builder. Second, a builder with first 7, after `setPair(IntPair.of(0, 4))`, yields first 0 and second 4, while `mergeFromMessage` with the same pair still yields first 7 and second 4. Third, `setPair((IntPair) null)` throws NullPointerException. Fourth, `of(0, 0)` serializes to zero bytes.

@@ -3,7 +3,8 @@
  * number 3), on the GeneratedMessageV3 runtime. Every static parse method delegates to PARSER,
  * which starts a fresh Builder; the Builder's mergeFrom reads tags from a CodedInputStream, and
  * buildPartial copies each field whose presence bit is set into a new IntPair through the static
- * setters. Output goes through writeTo and getSerializedSize, which skip zero-valued fields. The
+ * setters. IntPair.of and Builder.setPair assign both fields in one call, zeros included. Output
+ * goes through writeTo and getSerializedSize, which skip zero-valued fields. The
  * serialized size and hash code are cached in the inherited memo fields after their first
  * computation.
  */
@@ -113,6 +114,18 @@
    */
   public static int setSecond(IntPair instance, int value) {
 	return instance.second = value;
+  }
+
+  /**
+   * Builds a pair holding the given values in one call. Both presence bits are set, so zeros are
+   * kept as given; writeTo still omits them on the wire like any other zero.
+   *
+   * @param first The first to set.
+   * @param second The second to set.
+   * @return A new IntPair with both fields assigned.
+   */
+  public static IntPair of(int first, int second) {
+	return newBuilder().setPair(first, second).build();
   }
 
   /**
@@ -354,6 +367,23 @@
 	  return this;
 	}
 
+	/**
+	 * Sets <code>first</code> and <code>second</code> together and marks both as present, with a
+	 * single change notification.
+	 *
+	 * @param first The first to set.
+	 * @param second The second to set.
+	 * @return This builder for chaining.
+	 */
+	public Builder setPair(int first, int second) {
+
+	  this.first = first;
+	  this.second = second;
+	  bitField0_ |= 0x00000001 | 0x00000002;
+	  onChanged();
+	  return this;
+	}
+
 	@Override
 	public IntPair buildPartial() {
 	  IntPair result = new IntPair(this);
@@ -436,7 +466,8 @@
 	  // Merging the default changes nothing, so it returns early without calling onChanged.
 	  if (other == IntPair.getDefaultInstance()) return this;
 	  // A zero in other counts as unset and does not overwrite this builder. Example: this has
-	  // first 7; other has first 0 and second 4; the result has first 7 and second 4.
+	  // first 7; other has first 0 and second 4; the result has first 7 and second 4. To copy
+	  // both values including zeros, use setPair(IntPair) instead.
 	  if (other.getFirst() != 0) {
 		setFirst(other.getFirst());
 	  }
@@ -481,6 +512,20 @@
 	  bitField0_ |= 0x00000002;
 	  onChanged();
 	  return this;
+	}
+
+	/**
+	 * Copies both values of other into this builder, zeros included, unlike mergeFromMessage,
+	 * which skips zero fields. Unknown fields of other are not copied.
+	 *
+	 * @param other The pair whose values to copy.
+	 * @return This builder for chaining.
+	 */
+	public Builder setPair(IntPair other) {
+	  if (other == null) {
+		throw new NullPointerException();
+	  }
+	  return setPair(other.getFirst(), other.getSecond());
 	}
 
 	public Builder clearSecond() {
